The URL filter in UpdatePolicy restates the feed's scheme and host as separate string literals next to FEED. Someone moving the feed could update one and not the other. It also recompiles the APK file-name regex on every call. The signer comparison tracks a `matched` flag through a nested loop with `break`, which makes the one-to-one rule harder to follow than it needs to be. Both checks should read more simply while accepting and refusing exactly the same inputs.

The download filter, `allowedApkUrl`, parses the candidate into a `URI` and requires nine things, among them these three. The scheme must equal the literal "https" and the host must equal a literal host name. That host name is the same one already written into `FEED` a few lines above. The path must match a regex passed to `String.matches`. So the rule that the APK comes from the feed's own origin lives in two unrelated places. Nothing ties the literals in the filter to the constant the updater actually connects to. `String.matches` also compiles the pattern on every call, though the pattern never varies.

For the origin, I take the scheme and host from `FEED` itself. I parse it once with `URI.create(FEED)` into a private static `FEED_URI` and compare `u.getScheme()` and `u.getHost()` against its values. `FEED` is a compile-time constant and a well-formed absolute URI, so the static initialiser cannot throw. Its scheme and host are the very strings the filter compares against today, so the outcome is unchanged. I could instead add a second host constant, but that only moves the duplication. Deriving it from `FEED` makes "same origin as the feed" the actual rule. I keep `u.getPort() == -1` as a literal. The feed carries no port, so comparing with the feed's port would give the same result, but the explicit check says more plainly that any port is refused.

For the path, I precompile the same expression into a private static `Pattern` and call `matcher(...).matches()`. `String.matches` is defined as exactly that compile-and-match, so the semantics are identical. The path passed in is never null, because the chain already requires `getRawPath()` to be non-null and equal to `getPath()` before the match runs. This needs one new import, `java.util.regex.Pattern`.

In `sameSignerSet`, the inner loop sets `used[i]`, sets `matched`, breaks, and then `matched` is tested after the loop. I move the search into a small private helper. It claims the first unused remote entry equal to `left`, marks it used and returns true, or returns false if there is none. The outer loop then folds everything into one condition: null left, empty left, or failed claim returns false. The null and empty checks still run first through short-circuit `||`, so the helper never sees them. The helper still scans in index order and still consumes only the first equal unused entry, so duplicate handling is unchanged. The comment about remote nulls moves into the helper, where the `Arrays.equals` call now lives. The comment about `{A,A}` against `{A,B}` stays by the `used` array and remains accurate.

Two examples. For "https://updates.example/ai-course-1.2.3.apk", the current lines give true: the scheme equals "https", the host matches, and the path fits three groups of one to four digits. The new lines give true too, because `FEED_URI.getScheme()` is "https" and the host is the same. For "http://" with the same host and path, both versions return false at the scheme test. For signers, installed {a, a} against remote {a, b} fails in both versions. The first a claims index 0, and the second a finds index 0 used and index 1 unequal, so the helper returns false.

No public name, signature or constant value changes. `FEED`, `PACKAGE` and `MAX_APK` stay as they are, and the updater's uses of the two checks keep their meaning. The existing tests for refused URLs, reordered signer sets, duplicates, short arrays, empty certificates, empty arrays and null input already cover the behaviour. A further test could pin the coupling directly by asserting that a URL built from the feed's own scheme and host plus a valid file name is accepted.

The class header still describes the policy correctly, so it needs no change. The new fields are private, so nothing outside the class can rely on them.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class UpdatePolicy {
     public static final String FEED = "https://updates.example/latest.json";
@@ -15,21 +16,25 @@
      * 200 * 1024 * 1024 = 209,715,200 bytes; the L suffix keeps the product in long arithmetic.
      */
     public static final long MAX_APK = 200L * 1024 * 1024;
+    /** APKs must come from the same scheme and host as the feed itself. */
+    private static final URI FEED_URI = URI.create(FEED);
+    private static final Pattern APK_PATH =
+            Pattern.compile("/ai-course-[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}\\.apk");
     private UpdatePolicy(){}
 
     public static boolean allowedApkUrl(String value){
         try {
             // A null or unparsable string throws here and lands in the catch, giving false.
             URI u = new URI(value);
-            return "https".equals(u.getScheme())
-                    && "updates.example".equals(u.getHost())
+            return FEED_URI.getScheme().equals(u.getScheme())
+                    && FEED_URI.getHost().equals(u.getHost())
                     && u.getPort() == -1
                     && u.getRawUserInfo() == null
                     && u.getRawQuery() == null
                     && u.getRawFragment() == null
                     && u.getRawPath() != null
                     && u.getRawPath().equals(u.getPath())
-                    && u.getPath().matches("/ai-course-[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}\\.apk");
+                    && APK_PATH.matcher(u.getPath()).matches();
         } catch (Exception e) { return false; }
     }
     /** A non-empty, one-to-one same-signer-set check.  Equality and count are both
@@ -42,18 +47,19 @@
         // the second A finds index 0 used.
         boolean[] used = new boolean[remote.length];
         for(byte[] left: installed){
-            // Remote nulls need no check, as Arrays.equals never matches them to a non-null left.
-            if(left == null || left.length == 0) return false;
-            boolean matched = false;
-            for(int i=0;i<remote.length;i++){
-                if(!used[i] && Arrays.equals(left, remote[i])){
-                    used[i] = true;
-                    matched = true;
-                    break;
-                }
-            }
-            if(!matched) return false;
+            if(left == null || left.length == 0 || !claim(left, remote, used)) return false;
         }
         return true;
     }
+    /** Marks the first unused remote entry equal to left as used; false if none is left. */
+    private static boolean claim(byte[] left, byte[][] remote, boolean[] used){
+        for(int i=0;i<remote.length;i++){
+            // Remote nulls need no check, as Arrays.equals never matches them to a non-null left.
+            if(!used[i] && Arrays.equals(left, remote[i])){
+                used[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
 }
